Every tab in the options row always looks available and always reports its tap. A screen that has nothing to show for one tab, for now, can only leave that tab out or swallow the tap itself, and the user sees no hint of either.

Let the caller mark single tabs as unavailable by position, and back again. Such a tab should stay in place, look dimmer and report no taps, and a selected one should keep its highlight. Replacing the options should make every tab available again. Screens that never use this must see no difference.

The adapter has exactly one piece of per-row state today, selectedPosition. On bind, a row's title gets the color #B3FFFFFF and its indicator is hidden, and then the row at selectedPosition gets its indicator back and the color #FFFF4081. So a tab has two looks, selected and not selected, and neither can say "you cannot use this one right now".

The tap side has the same gap. The click listener on the row checks only that a listener is set, and then it tags the row and calls onOptionClick with the position and the option. A caller that wants to refuse a tab has to do so inside its own callback, after the fact, while the tab goes on looking like its neighbours. The need therefore has two halves, the look and the tap, and both belong in this class because it draws the row and owns the click listener.

The state has to be kept per position or per option. Keying by the BeautyWidgetRef itself is tempting, but then the result rests on how that class defines equality, which I would have to check, and the same object could stand in the row twice. Positions are already the vocabulary here: selectedPosition is one, and the callback hands one out. A set of disabled positions, empty at the start, fits that, and an empty set means every tab is enabled, which is exactly the present behaviour.

Positions only mean something against one list of items, so setItems has to clear the set. Otherwise a mark on position 2 of the old options would land on whatever sits at position 2 of the new ones. This differs from selectedPosition, which setItems leaves alone, so the rule deserves a sentence in the comment: a caller disables tabs after giving the items. For the same reason a position outside the current items is simply ignored, since there is no tab there to mark and the next setItems would drop the mark anyway.

For refreshing, I consider notifyItemChanged, as only one row changes. However, getItems hands out the live list, and its comment warns that changes made through it skip notifyDataSetChanged, so the row count that the RecyclerView knows could be out of step when a single-row notification arrives. The full notification is what setItems already uses, and it is the safer choice. Several calls in a row should normally end in a single layout pass, so the cost for a short row of tabs is small. When a call changes nothing, I skip the notification, and the boolean returned by the set's add and remove tells me that directly.

For the look I stay with text color. Lowering the alpha of the whole row is an alternative, but item animations also drive that property on the row view, and the title color is already assigned on every bind. An unselected disabled title becomes #4DFFFFFF, the same white at roughly 30 percent opacity instead of roughly 70. Because the color is set on each bind for both states, a recycled holder cannot carry the dim color over to an enabled tab.

The awkward case is a tab that is both selected and disabled. Moving the selection elsewhere would be wrong, because the highlight follows what the caller sets and the adapter has no idea which content should replace it. So the indicator stays visible and the title takes the accent color at half strength, #80FF4081. It still reads as the current tab, and it still reads as unavailable. Likewise setSelectedPosition may point at a disabled tab; only taps are blocked, not the caller.

For the tap itself I also set the enabled flag on the row view at each bind. A disabled view delivers no click from touch, and accessibility services can announce the state. That flag is only as fresh as the last bind, though, so a tap may arrive after the caller disables a tab and before the row is bound again. The click listener therefore asks for the current state as well. With that check, the row's tag is not written for a refused tap either, which is right, since the tag records a tap that was reported.

Take three options with selectedPosition 0, where the caller wants the tab at position 2 unavailable. Under the present lines the row at 2 gets #B3FFFFFF, and a tap on it calls onOptionClick(2, option). Under the new lines, once position 2 is disabled, the title is #4DFFFFFF, the row view is not enabled, and a tap calls nothing. Rows 0 and 1 keep #FFFF4081 and #B3FFFFFF and still report their taps.

Now disable position 0 in the same row. Today it can only be #FFFF4081 with its indicator showing. With the new lines it is #80FF4081, the indicator still shows, and the row view still counts as selected. Enabling position 0 again brings back #FFFF4081. If setItems follows while position 2 is still disabled, the new row starts with all tabs enabled.

Existing callers need nothing. BasicEffectView and EffectStyleView both pass a lambda to setOnOptionClickListener, so the listener interface has to keep a single abstract method; that is one more reason not to add a second callback for refused taps. Neither of them disables anything as things stand, so the set stays empty, the enabled branch gives the same two colors as before, and each tap goes through as long as a listener is set.

A test should pin down the default first: with nothing disabled, colors and callbacks are as they are today. Then it should cover a disabled tab that reports no click even when performClick is called on a row bound before the change, a disabled selected tab that keeps its indicator, a holder rebound from a disabled to an enabled position, an out-of-range position that has no effect, and setItems making every tab available again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of option tabs, each showing a BeautyWidgetRef label, with one
  * selected tab marked by an indicator and accent text color. setItems replaces the items. A tap
  * only reports the position and option to the listener. The highlight moves only when the caller
- * then calls setSelectedPosition.
+ * then calls setSelectedPosition. The caller can also disable single tabs by position. A disabled
+ * tab keeps its place in the row, is drawn dimmer, and does not report taps.
  */
 package com.sky.lib_stmobile.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.beauty.BeautyWidgetRef;
 
@@ -30,6 +33,11 @@
      */
     private ArrayList items = new ArrayList();
     private int selectedPosition = 0;
+    /**
+     * Positions of the tabs that are drawn dimmer and report no taps. They refer to the current
+     * items only, so setItems clears them. Empty means that every tab is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
 
     public BeautyOptionsAdapter(Context context) {
@@ -47,10 +55,43 @@
     @Override
     public int getItemCount() { return items.size(); }
     public List getItems() { return items; }
+
+    /**
+     * Replaces the items and enables every tab again, because a disabled position says nothing
+     * about the new options. Call setOptionEnabled after this, not before.
+     */
     public void setItems(ArrayList options) {
         this.items.clear();
         this.items.addAll(options);
+        this.disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the tab at the given position. Positions outside the current items are
+     * ignored. The selection does not move: a selected tab that gets disabled keeps its indicator,
+     * and setSelectedPosition may still point at a disabled tab.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a position that setOptionEnabled has disabled since the last setItems.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnOptionClickListener(BeautyOptionsAdapter.OnOptionClickListener listener) {
@@ -86,23 +127,27 @@
         BeautyOptionsAdapter.OptionViewHolder optionHolder = (BeautyOptionsAdapter.OptionViewHolder) holder;
         BeautyWidgetRef option = (BeautyWidgetRef) items.get(position);
         optionHolder.title.setText(((BeautyWidgetRef)items.get(position)).label);
-        optionHolder.title.setTextColor(Color.parseColor("#B3FFFFFF"));
+        // A disabled tab uses the same colors with less opacity, selected or not.
+        boolean enabled = isOptionEnabled(position);
+        optionHolder.title.setTextColor(Color.parseColor(enabled ? "#B3FFFFFF" : "#4DFFFFFF"));
         // Indicator and color are reset first because holders are recycled; only the selected row
         // turns them back on.
         optionHolder.indicator.setVisibility(View.INVISIBLE);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setSelected(this.selectedPosition == position);
         if (selectedPosition == position) {
             optionHolder.indicator.setVisibility(View.VISIBLE);
-            optionHolder.title.setTextColor(Color.parseColor("#FFFF4081"));
+            optionHolder.title.setTextColor(Color.parseColor(enabled ? "#FFFF4081" : "#80FF4081"));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View click) {
-                // Taps are ignored when no listener is set. selectedPosition is not changed here,
-                // so setSelected repeats the bound state, and the row's tag records the tapped
-                // position.
-                if (listener != null) {
+                // Taps are ignored when no listener is set or the tab is disabled. The disabled
+                // state is read again here because the tab may have been disabled after this row
+                // was bound. selectedPosition is not changed here, so setSelected repeats the
+                // bound state, and the row's tag records the tapped position.
+                if (listener != null && isOptionEnabled(position)) {
                     holder.itemView.setTag(position);
                     holder.itemView.setSelected(selectedPosition == position);
                     listener.onOptionClick(position, option);
